The block registry test only looks at fields declared exactly as RegistryObject. Several mistakes in the declarations pass unnoticed or fail only at the final list comparison, which does not say which field is at fault: a field typed as a subclass, a field that is not final, or a field whose name does not match the id it holds. A swapped name, such as TITANIUM_ORE holding titanium_block, goes through without any failure. The test should check every RegistryObject-holding field and report the offending field by name, so a wrong declaration is caught at once.

The first test walks the declared fields of MoreOresModModBlocks and keeps only those whose declared type is exactly RegistryObject. Each kept field is read with get(null) and its id is collected. The block is cast straight from entry.get() and compared with what ForgeRegistries.BLOCKS holds for the id, and the simplified class name must start with the simplified id. After the loop the count must be 202 and the ids must equal, in order, the registry's more_ores_mod keys.

The comments in that loop say plainly that a field typed as a subclass of RegistryObject is skipped and that an instance field would make get throw. Neither outcome is useful. A skipped subclass field does not break the test at the point of the mistake. Its id is simply missing from declared, so the test fails later on the count or on the list comparison. Both of those messages show two long lists, or two numbers, and leave it to the reader to find the field. An instance field fails with whatever exception reflection raises, again without naming the field.

There is also a gap that nothing catches. The test ties each id to a class name but never to the field name. If TITANIUM_ORE held the RegistryObject for titanium_block and the other way round, every existing check would still pass. Each block matches its registry entry and its own class, the count is unchanged, and registration order follows declaration order either way. The harm only shows up where code reaches a block by field name, such as MoreOresModModBlocks.TITANIUM_BLOCK.get() in the second test.

The fix is to make the filter broad and the checks strict. The loop should skip only fields whose declared type is neither RegistryObject nor a subclass of it, which is what RegistryObject.class.isAssignableFrom(field.getType()) tests. Every field that passes that filter is then checked: its declared type must be exactly RegistryObject, it must be static and final, its value must not be null, its id must be in the more_ores_mod namespace, and the field name must be the id's path in upper case. Every one of these assertions carries a message that starts with the field name, so a failure names the field.

I could instead keep the exact-type filter and add a separate pass that looks for subclass-typed fields. The code itself points toward one loop, though: the filter is the one place that decides what counts. Moving the type rule from the filter into an assertion keeps all the rules for a field together, and a stray field cannot fall between two passes. This only tightens the test. Every field the old loop accepted is still accepted by the new filter, and all the old checks remain: the assertSame against the registry, the class-name prefix, the count and the ordered comparison.

The static check has to come before get(null). The old comment says get(null) works only for static fields, so asserting Modifier.isStatic first turns an instance field into a named failure rather than an exception from reflection. Finality matters for a different reason. A public static field that is not final can be reassigned after registration, and a field read in the first test could then point at another entry than it did at registration. This needs java.lang.reflect.Modifier, from the standard library, and the assertNotNull static import from JUnit, which the file already uses.

The cast (Block) entry.get() becomes assertInstanceOf(Block.class, entry.get(), message). It returns the block just as the cast did, but if a block field holds a RegistryObject of another registry type, the test reports the id instead of throwing ClassCastException. The file already calls assertInstanceOf in the second test. The overload that takes a message belongs to the same JUnit API.

For the name rule, I compare entry.getId().m_135815_().toUpperCase() with field.getName(). The path is the part of the id after the namespace, which is the part the existing class-name check already uses through m_135815_. The namespace gets its own check against "more_ores_mod" through m_135827_, the same accessor and literal that the final stream filter uses. A field that holds an entry from another namespace is then named directly, and the test no longer has to wait for the list comparison to fail. toUpperCase without a locale matches the file's own use of toLowerCase.

Take the field TITANIUM_BLOCK holding more_ores_mod:titanium_block. Under the present lines it passes the exact-type filter and the block and class checks, since titanium_block simplifies to titaniumblock and TitaniumBlockBlock to titaniumblockblock. Under the new lines it also passes. It is static and final, it is not null, its namespace is more_ores_mod, and "titanium_block".toUpperCase() gives "TITANIUM_BLOCK", which equals the field name.

Now suppose the field TITANIUM_ORE held more_ores_mod:titanium_block. The present lines accept it, because each check looks only at the entry and the block. The new lines fail at the name assertion with the message "TITANIUM_ORE holds more_ores_mod:titanium_block". A field declared with a subclass type of RegistryObject is worse off today: it is silently left out of declared, and the count becomes 201. Under the new lines the test stops at that field, and the message gives its name and the simple name of its declared type.

There are a few edge cases. Fields of the class that hold no RegistryObject, such as the register itself, probably have types that are not assignable to RegistryObject, so the filter still skips them. That should be confirmed against the class if a test failure names such a field. The name rule assumes that every block field follows the upper-case-path convention. If a declaration deliberately breaks it, the test now flags it, and the correct response is to rename the field, not to relax the check. Field access itself is unchanged. The old loop already read each field with get(null) and so relied on the fields being accessible.

The class header comment describes what the first test requires, so it has to mention the new per-field rules, and the two loop comments that describe the skipping and the get(null) behaviour have to be rewritten because they would no longer be true. The count of 202, the ordered comparison, the titanium test and pickaxeOfLevel stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's blocks against the block registry. The first test walks the fields of
- * MoreOresModModBlocks by reflection; each RegistryObject must resolve to the very block the
- * registry holds for its id and to a class whose simplified name starts with that id. The
+ * MoreOresModModBlocks by reflection; every field that holds a RegistryObject must be declared
+ * static and final with exactly that type and be named after its id's path in upper case, and
+ * each RegistryObject must resolve to the very block the registry holds for its id and to a
+ * class whose simplified name starts with that id. Each broken rule is reported by field name. The
  * collected ids must number 202 and repeat, in order, the registry's more_ores_mod entries. The
  * second test pins the titanium block's hardness, resistance, sound and harvest rule, using
  * pickaxeOfLevel to build pickaxes of a chosen tier level. Each test calls Launcher.load() before
@@ -12,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,15 +44,25 @@
 		Launcher.load();
 		List<ResourceLocation> declared = new ArrayList<>();
 		for (Field field : MoreOresModModBlocks.class.getDeclaredFields()) {
-			// Only fields declared exactly as RegistryObject count; any other field of the class
-			// is skipped, and so would be a field typed as a subclass.
-			if (field.getType() != RegistryObject.class)
+			// Only fields that cannot hold a RegistryObject are skipped; any field that can must be
+			// declared exactly as RegistryObject, so a subclass-typed field fails here by name
+			// instead of silently dropping out of the count.
+			if (!RegistryObject.class.isAssignableFrom(field.getType()))
 				continue;
-			// Passing null as the instance works only for static fields; an instance field of this
-			// type would make get throw.
+			assertSame(RegistryObject.class, field.getType(), field.getName() + " is declared as " + field.getType().getSimpleName());
+			// Passing null as the instance works only for static fields, so staticness is checked
+			// first; a field that is not final could be pointed at another entry after registration.
+			int modifiers = field.getModifiers();
+			assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+			assertTrue(Modifier.isFinal(modifiers), field.getName() + " is not final");
 			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+			assertNotNull(entry, field.getName() + " holds no RegistryObject");
+			assertEquals("more_ores_mod", entry.getId().m_135827_(), field.getName() + " holds " + entry.getId());
+			// The field name is the id's path in upper case, so TITANIUM_BLOCK must hold
+			// more_ores_mod:titanium_block and not the entry of some other block.
+			assertEquals(entry.getId().m_135815_().toUpperCase(), field.getName(), field.getName() + " holds " + entry.getId());
 			declared.add(entry.getId());
-			Block block = (Block) entry.get();
+			Block block = assertInstanceOf(Block.class, entry.get(), entry.getId() + " is not a block");
 			assertSame(block, ForgeRegistries.BLOCKS.m_7745_(entry.getId()));
 			String className = block.getClass().getSimpleName().toLowerCase().replace("_", "");
 			// Case and underscores are dropped on both sides, and startsWith allows a suffix, so
